Breaking the door in the close-up view is tedious. Every hit with the axe deselects it, so the player has to pick the axe from the inventory again before each of the six hits, even though the axe is only used up on the last one. The axe should stay selected from one hit to the next, so the door can be broken by clicking it repeatedly. The last hit should still use up the axe and leave nothing selected. Any other item, or no item, should still only play the lock sound.

The door view stacks seven door images in one group with a frame on top. An invisible actor, `open`, sits over the door. Its `OpenListener` checks that the active item equals a new `Axe430`. If it does, the listener immediately calls `ManageItems.getInstance().setActiveActor(null)` and `refreshItems()`, and only then runs a six-way switch on `count`. The comment above that call says so plainly: the axe is deselected on every hit and has to be selected again before each of the six hits.

That is the cause of the tedium. The deselection sits at the top of the axe branch, so it runs on every hit and not just the last. Nothing in the switch needs the axe to be deselected on hits one to five. Those cases only fade images, advance `count`, play `floreCrash` and call `cheater43.setPoint5()`. Only case 5 consumes the axe, through `deleteItem(new Axe430())`, a second `refreshItems()`, `getRoom4View().setDoor()` and `open.remove()`.

So the fix is to deselect on the final hit only. The smallest version moves the `setActiveActor(null)` call from the top of the branch into case 5 and leaves the other five cases alone. I considered stopping there. But the switch is six copies of the same four or five lines, differing only in which two images they touch. The decision "is this the final hit, so consume the axe" would stay buried inside one of those copies. I prefer to hold the images in one array, `stages`, in stage order, with background1 first. Then a hit reads as one path: fade in the next stage, fade out the current one unless it is the intact door, advance `count`, then branch once on whether this was the last stage. That puts the axe handling for normal and final hits side by side, which is where this change lives.

The array is built in the constructor right after the last image is created. It holds background1 through background7 in order. With it in place, the six identical "start hidden and transparent" lines become a loop from index 1 to the end, and the seven `groupBGImage.addActor` calls for the door images become a loop followed by the frame. This keeps the array as the single source of stage order. The draw order in `groupBGImage` stays as before: background1 at the bottom, then 2 to 7, then `frameImg` on top. The loop walks the same sequence the explicit calls did. The order in which the hide actions are attached does not matter, since each image gets its own action. The `backgroundN` fields stay as they are and are only collected into the array.

The fade-in for each new stage keeps the same action: visible(true) then alpha to 1 over 0.5 seconds. The fade-out of the previous stage keeps alpha to 0 over 1 second followed by removeActor. The original never fades background1. Case 0 only reveals background2, and the field comment says background1 is never faded or removed. So the generic path fades out `stages[count]` only when `count > 0`. For count 0 that skips background1, and for counts 1 to 5 it touches background2 to background6, exactly the images cases 1 to 5 fade out today.

The side effects of the non-final hits stay the same: `floreCrash()` on every hit and `cheater43.setPoint5()` on hits one to five. The final hit plays `floreCrash()` and does not call `setPoint5()`, just as case 5 does not. It then clears the active item and deletes the axe. It calls `refreshItems()` once, after both changes, instead of twice, because nothing reads the inventory view between the two calls. After that it calls `getRoom4View().setDoor()`, removes `open` and calls `cheater43.setPoint7()`. I set the active actor to null explicitly before `deleteItem`, because I cannot count on `deleteItem` clearing the selection itself, and a selection pointing at an item that is no longer in the inventory would be worse than a harmless extra null.

On hits one to five there is no `refreshItems()` call any more. Before, it was needed because the selection had just changed and the inventory bar had to drop its highlight. Now the selection and the inventory contents are untouched on those hits, so there is nothing to redraw. `refreshItems` probably only rebuilds the item bar from `ManageItems`, so skipping it when nothing changed should be invisible. That is worth confirming in `Level18Scene`.

Take an example. The player has the axe selected and clicks the door for the third time, so `count` is 2. Today, background4 fades in, background3 fades out and is removed, the axe is deselected, and `count` becomes 3. A fourth click without reselecting finds no active actor and only plays `lock()`. With the new lines, the third click gives the same images and sound and leaves `count` at 3, but the axe is still active. The fourth click goes straight to background5, fades out background4 and sets `count` to 4.

A second example is the sixth click, with `count` at 5. Today, case 5 shows background7, drops background6, deletes the axe, opens the room door and removes `open`, leaving `count` at 6. The new path computes `next` as 6, the last index of `stages`, and shows `stages[6]`, which is background7. It fades out `stages[5]`, which is background6, and sets `count` to 6. Because 6 is not less than `stages.length - 1`, it takes the final branch with the same calls. The player ends with no item selected and no axe, as before.

Edge cases. A click with a different item, or with nothing selected, still only plays `lock()`, because the two outer checks stay as they are. After the final hit, `open` is detached from the group, so it receives no further clicks and `count` never reaches 7. Indexing `stages[count + 1]` therefore cannot go out of bounds. The same reasoning is what made the old switch's missing default harmless. `ButtonListener` still tells that the door is broken from `open.getParent() == null`, and that still happens only in the final branch. Rapid clicking during a fade is no different from before. Each stage gets its own fade action, and a stage already fading out is removed when its action completes, while the next one fades in above it.

The group still holds the DoorView children exactly as before: `groupBGImage`, point6, `open`, the close button and point7. `Level18Scene` only constructs the view with `new DoorView()`, and the constructor signature and public surface are unchanged, so that keeps working. The class comment says each axe click shows the next image and the last hit removes the axe. Both remain true. The comment that now becomes false is the one claiming the axe must be reselected before each hit, and it goes away along with the deselection it described. I also update the `count` doc to tie its upper bound to the stage array.

A test, or a manual check, should pin down a few things. Six consecutive clicks with the axe selected only once must reach background7 and open the room door. After hits one to five the active actor must still equal a new `Axe430`. After hit six the active actor must be null and the axe gone from `ManageItems`. background1 must never be faded or removed. A click with no item, or with another item, must leave `count` unchanged and only play the lock sound. The `setPoint5` calls on hits one to five and the `setPoint7` call on hit six should also be checked against the cheater hooks.

@@ -45,6 +45,11 @@
     private Image background6;
     private Image background7;
     /**
+     * The door images in stage order, background1 first and background7 last. OpenListener moves
+     * one entry further through this array on each axe hit.
+     */
+    private final Image[] stages;
+    /**
      * Invisible hit area over the door. The final hit removes it, and ButtonListener checks for
      * its missing parent to tell that the door is broken.
      */
@@ -58,19 +63,18 @@
     private Group groupBGImage;
 
     public DoorView() {
+        background3 = new Background30().getBackgroud();
+        background4 = new Background40().getBackgroud();
+        background5 = new Background50().getBackgroud();
+        background6 = new Background60().getBackgroud();
+        background7 = new Background70().getBackgroud();
+        stages = new Image[] {background1, background2, background3, background4, background5,
+                background6, background7};
         // Stages 2 to 7 start hidden and fully transparent. OpenListener reveals them one at a
         // time, each with a 0.5 second fade.
-        background2.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
-        background3 = new Background30().getBackgroud();
-        background3.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
-        background4 = new Background40().getBackgroud();
-        background4.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
-        background5 = new Background50().getBackgroud();
-        background5.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
-        background6 = new Background60().getBackgroud();
-        background6.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
-        background7 = new Background70().getBackgroud();
-        background7.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
+        for (int i = 1; i < stages.length; i++) {
+            stages[i].addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
+        }
         open = new Actor();
         // Covers x 50 to 400 and y 230 to 570. The door images are placed from an origin of (35,
         // 230) plus their atlas offsets.
@@ -82,13 +86,9 @@
         closeButton.addListener(new ButtonListener());
 
         groupBGImage = new Group();
-        groupBGImage.addActor(background1);
-        groupBGImage.addActor(background2);
-        groupBGImage.addActor(background3);
-        groupBGImage.addActor(background4);
-        groupBGImage.addActor(background5);
-        groupBGImage.addActor(background6);
-        groupBGImage.addActor(background7);
+        for (Image stage : stages) {
+            groupBGImage.addActor(stage);
+        }
         groupBGImage.addActor(frameImg);
 
         // Children added later draw on top and receive hits first, so the close button and point7
@@ -112,8 +112,9 @@
     // Each hit with the axe shows the next stage of the broken door
     private class OpenListener extends ClickListener {
         /**
-         * Number of axe hits so far, from 0 to 6. It only advances on hits made with the axe.
-         * After the sixth hit the hit area is removed, so it stays at 6.
+         * Number of axe hits so far, from 0 to 6 (stages.length - 1), and also the index of the
+         * stage currently shown on top. It only advances on hits made with the axe. After the
+         * sixth hit the hit area is removed, so it stays at 6.
          */
         private int count;
         @Override
@@ -122,65 +123,34 @@
             // only plays the lock sound.
             if (ManageItems.getInstance().getActiveActor() != null) {
                 if(ManageItems.getInstance().getActiveActor().equals(new Axe430())){
-                    // The axe is deselected on every hit, so it has to be selected again before
-                    // each of the six hits. refreshItems runs after that change.
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-                    // Case n fades in stage n+2. From case 1 onward it also fades out stage n+1
-                    // over one second and removes it from the group. For example, the third hit
-                    // (count 2) shows background4 and drops background3.
-                    switch (count) {
-                        case 0:
-                            background2.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
-                            count++;
-                            MyGdxGame.getInstance().getSoundManager().floreCrash();
-                            Level18Scene.cheater43.setPoint5();
-                            break;
-                        case 1:
-                            background3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
-                            background2.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.removeActor()));
-                            count++;
-                            MyGdxGame.getInstance().getSoundManager().floreCrash();
-                            Level18Scene.cheater43.setPoint5();
-                            break;
-                        case 2:
-                            background4.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
-                            background3.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.removeActor()));
-                            count++;
-                            MyGdxGame.getInstance().getSoundManager().floreCrash();
-                            Level18Scene.cheater43.setPoint5();
-                            break;
-                        case 3:
-                            background5.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
-                            background4.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.removeActor()));
-                            count++;
-                            MyGdxGame.getInstance().getSoundManager().floreCrash();
-                            Level18Scene.cheater43.setPoint5();
-                            break;
-                        case 4:
-                            background6.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
-                            background5.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.removeActor()));
-                            count++;
-                            MyGdxGame.getInstance().getSoundManager().floreCrash();
-                            Level18Scene.cheater43.setPoint5();
-                            break;
-                        case 5:
-                            background7.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
-                            background6.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.removeActor()));
-                            count++;
-                            MyGdxGame.getInstance().getSoundManager().floreCrash();
-                            // The final hit uses up the axe: the axe is deleted from the inventory
-                            // and refreshItems runs again.
-                            ManageItems.getInstance().deleteItem(new Axe430());
-                            MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-                            // Removes the room view's door hit area and reveals the exit area in
-                            // its place.
-                            Level18Scene.getRoom4View().setDoor();
-                            // Once open is removed, it no longer receives clicks, so count never
-                            // goes past 6.
-                            open.remove();
-                            Level18Scene.cheater43.setPoint7();
-                            break;
+                    // The axe stays selected between hits, so the door can be hit again right
+                    // away. Only the final hit deselects and uses up the axe.
+                    // Each hit fades in the next stage. From the second hit onward it also fades
+                    // out the stage shown so far over one second and removes it from the group;
+                    // background1 is never faded. For example, the third hit (count 2) shows
+                    // background4 and drops background3.
+                    int next = count + 1;
+                    stages[next].addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
+                    if (count > 0) {
+                        stages[count].addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.removeActor()));
+                    }
+                    count = next;
+                    MyGdxGame.getInstance().getSoundManager().floreCrash();
+                    if (count < stages.length - 1) {
+                        Level18Scene.cheater43.setPoint5();
+                    } else {
+                        // The final hit uses up the axe: it is deselected, deleted from the
+                        // inventory and refreshItems runs once after both changes.
+                        ManageItems.getInstance().setActiveActor(null);
+                        ManageItems.getInstance().deleteItem(new Axe430());
+                        MyGdxGame.getInstance().getLevel18Scene().refreshItems();
+                        // Removes the room view's door hit area and reveals the exit area in
+                        // its place.
+                        Level18Scene.getRoom4View().setDoor();
+                        // Once open is removed, it no longer receives clicks, so count never
+                        // goes past 6.
+                        open.remove();
+                        Level18Scene.cheater43.setPoint7();
                     }
                 }else{
                     MyGdxGame.getInstance().getSoundManager().lock();
